Going Up from a player screen always opens the parent with a bare intent that carries only the clear-top flag. A screen has no way to tell its parent anything, such as which item to show or scroll to, and no way to ask that an existing parent instance be reused. Screens should be able to shape the intent used for Up before the parent opens.

Today onSupportNavigateUp does one of three things. For a detail screen it just finishes. Otherwise it asks ParentChecker.findParent for the first loadable class among getParentClassNamesArray(). If none loads, it returns false and the screen stays open. If one loads, it starts that class with a new Intent built inline, adds FLAG_ACTIVITY_CLEAR_TOP, then finishes. The Intent is built and handed straight to startActivity, so no subclass ever sees it. A screen can choose which parent it has, through the names array, but not what that parent receives. Every parent therefore starts with no extras.

The base class already gives subclasses a public hook with an empty default body, onDelayedAdLoad. The natural fit is one more hook of that kind: a protected onPrepareParentIntent(Intent) with an empty default. It is called with the Up intent after the clear-top flag is set and just before startActivity. Subclasses can then put extras on it or add flags. Adding FLAG_ACTIVITY_SINGLE_TOP next to the existing CLEAR_TOP keeps an existing parent instance alive and gives it the intent through onNewIntent instead of recreating it.

I considered a method that returns an extras Bundle. It would only cover extras, not flags, so mutating the intent in place is more general. I also considered having subclasses override onSupportNavigateUp themselves. That would force each of them to repeat the ParentChecker lookup, the detail-screen branch and the finish() call. The comment above the startActivity call should be updated to mention that the screen can adjust the intent here.

On edge cases: the hook runs only when a parent class actually loaded. It does not run for detail screens, which finish without any intent, and it does not run when findParent returns null and the method returns false. The javadoc has to state this so no screen relies on it in those branches. The default body does nothing, so existing screens behave exactly as before. Suppose Audio41077 names a parent such as "MainActivity" and ParentChecker resolves it to MivorioActivity's package plus ".MainActivity". Today the result is an intent for that class with only FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). With the hook and no override, the intent is identical. With an override that puts an extra, the same intent arrives with that extra.

A test should cover three cases. First, a non-detail screen with a loadable parent calls the hook exactly once, with an intent whose component is the parent class and which already has CLEAR_TOP. Second, whatever the override adds is what startActivity receives. Third, the hook is never called for a detail screen or when no parent name loads.

@@ -163,6 +163,18 @@
 	{
 	}
 
+	/**
+	 * Called by Up navigation just before the parent screen is opened, with the intent that will
+	 * open it; it already targets the parent class and carries Intent.FLAG_ACTIVITY_CLEAR_TOP.
+	 * Screens add extras here (for example what the parent should show) or flags; adding
+	 * Intent.FLAG_ACTIVITY_SINGLE_TOP keeps an existing parent instance and hands it the intent
+	 * through onNewIntent instead of recreating it. Not called for detail screens, nor when no
+	 * parent class loads. The default adds nothing.
+	 */
+	protected void onPrepareParentIntent(Intent upIntent)
+	{
+	}
+
 	protected void setToolbarTitle(int stringRes)
 	{
 		ActionBar toolbar = getSupportActionBar();
@@ -198,8 +210,11 @@
 				return false;
 			}
 			// FLAG_ACTIVITY_CLEAR_TOP brings back the parent if it is already in the task and
-			// closes the screens above it, instead of stacking a new copy.
-			startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// closes the screens above it, instead of stacking a new copy. The screen may then
+			// add its own extras or flags before the parent is opened.
+			Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			onPrepareParentIntent(upIntent);
+			startActivity(upIntent);
 		}
 		finish();
 		return true;
